Each network test does its job exactly once, so anything that lingers between calls goes unnoticed:

- The server setting is read at one value only. A route that keeps an old server, or mangles a URL it has already routed, would pass.
- The archive reader never sees its file rewritten. A reader that holds on to old contents would pass.
- A repeated download into the same folder is never tried.
- Only a second launch is checked for keeping the user.

The tests should also cover the second and third time round, because the game repeats all of these during normal play.

The test class checks four network-facing pieces and one launch path: `ahttp.route`, the archive reader `afile`, `AsyncDownloadTask`, `splitLine` and the restart flow. Every check works on fresh state. `urlSetting` sets `menyoshi.server` once to port 18080, routes two URLs, clears the property and routes a third. `archiveReader` writes one zip, reads it, deletes it. `downloadStates` fetches one file and then tries a missing one. `secondLaunchKeepsTheUser` restarts once. None of them asks what happens when the same thing is done a second time. That is where state carried between calls would show: a cached server base, a cached archive index, a download that appends to an existing file, a user ID regenerated on a later launch.

For routing, I want two more facts pinned down.

First, routing is stable when applied twice. Today `route("http://game-server.example/bin/x.php")` is only checked with the property cleared, where it comes back as written. Under the setting at 18080, the path `/bin/x.php` should go to `http://127.0.0.1:18080/bin/x.php`. Routing that result once more should give the same string, since the rule keeps path and query and swaps the host. A URL that passes through the networking code twice, for instance on a retry, is then harmless.

Second, the property is read on each call rather than once. I set it to port 18081 and route the `get_secret.php` URL again. The same `?appid=A&xuuid=b` query must now land on `http://127.0.0.1:18081`. After clearing, a URL that already names 18081 should come back unchanged, which is the plain "as written" case with a local host. The `finally` block still restores the old value, so the extra setting does not leak into other tests.

For the archive, the reader is built once from a `File`, and `UnZipData` is probably opened fresh on each call. Nothing confirms that, and a cached entry table would make a rewritten zip look unchanged. So I rewrite the same path with two entries: `script/op.bin` now holding `{1,2}` and a new `script/ed.bin` holding `{3}`. The same `afile` instance must return `{1,2}` and `{3}`. Before the rewrite it returned `{0,16,0}` for `op.bin` and had no `ed.bin` at all. After `delete`, the existing check only asks whether the file exists. I add that reading `op.bin` gives null again, matching the comment's rule of "null for a missing archive" and ruling out contents served from memory.

For the download, the game fetches packages into the same folder on later runs, so a second fetch of `yuukaku_sd.zip` into `dir` must also end in state 1. The file size must stay what it was after the first fetch: not doubled by appending, not truncated. The task's own total and count must both equal that size. I keep the size from the first run in a local and compare the new task's `nTotalFileSize` and `nFileSizeCount` against it. The `none.zip` case follows as before.

The timing needs care. All runs share one deadline, `end`, set 20 seconds after the start, and a third run eats into it. I reset `end` just before the repeated fetch, so the repeat and the missing-file run share a fresh window. This makes no check looser: each window has the same 20-second bound the single window had before. State 0 at the deadline still fails the `assertEquals(1,...)` or `assertEquals(2,...)`.

For the launch, `restart` is called on the game returned by the previous restart, and `until` waits for job 47 or 15. I add a third launch from `h` with the same wait. It must again reach 47, not 15, and `workdata.UserID` must still equal the ID read before the first restart. This catches a user record that survives one restart but is rebuilt on the next, for example if the saved data were written only on the first run. The lambda captures the new local, which is effectively final, just like `h`. The test keeps its name, so anything that selects tests by name is unaffected, and its comment now speaks of later launches.

`replyParsing` stays as it is. `splitLine` is a pure function of its arguments, so calling it twice says nothing new, and inventing expectations for empty middle fields would go beyond what the comment states.

Each changed comment is updated to state the new expectation, so the comments stay true. No assertion is dropped or weakened, no production code changes, and nothing new needs importing: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and the assert helpers are all already imported.

@@ -18,21 +18,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
-	/* every URL goes to menyoshi.server with its path and query; unset, as written */
+	/* every URL goes to menyoshi.server with its path and query, read afresh on each call and unchanged when routed again; unset, as written */
 	@Test public void urlSetting(){
 		String old=System.getProperty("menyoshi.server");
 		try{
 			System.setProperty("menyoshi.server","http://127.0.0.1:18080");
 			assertEquals("http://127.0.0.1:18080/bin/get_secret.php?appid=A&xuuid=b",ahttp.route("http://api.game-server.example/bin/get_secret.php?appid=A&xuuid=b"));
 			assertEquals("http://127.0.0.1:18080/appli/d/005/yuukaku_sd.zip",ahttp.route("https://downloads.example/appli/d/005/yuukaku_sd.zip"));
+			assertEquals("http://127.0.0.1:18080/bin/x.php",ahttp.route(ahttp.route("http://game-server.example/bin/x.php")));
+			System.setProperty("menyoshi.server","http://127.0.0.1:18081");
+			assertEquals("http://127.0.0.1:18081/bin/get_secret.php?appid=A&xuuid=b",ahttp.route("http://api.game-server.example/bin/get_secret.php?appid=A&xuuid=b"));
 			System.clearProperty("menyoshi.server");
 			assertEquals("http://game-server.example/bin/x.php",ahttp.route("http://game-server.example/bin/x.php"));
+			assertEquals("http://127.0.0.1:18081/bin/x.php",ahttp.route("http://127.0.0.1:18081/bin/x.php"));
 		}finally{
 			if(old!=null)System.setProperty("menyoshi.server",old);
 		}
 	}
 
-	/* entries by name, null for a missing entry or archive; deleted, it no longer exists */
+	/* entries by name, null for a missing entry or archive; rewritten, the new entries are read;
+	   deleted, it no longer exists and reads null */
 	@Test public void archiveReader() throws Exception {
 		File f=new File(Files.createTempDirectory("zip").toFile(),"d.zip");
 		afile a=new afile(f);
@@ -44,11 +49,19 @@
 		assertTrue(a.isexists());
 		assertArrayEquals(new byte[]{0,16,0},a.UnZipData("script/op.bin"));
 		assertNull(a.UnZipData("script/none.bin"));
+		try(ZipOutputStream z=new ZipOutputStream(new FileOutputStream(f))){
+			z.putNextEntry(new ZipEntry("script/op.bin"));z.write(new byte[]{1,2});
+			z.putNextEntry(new ZipEntry("script/ed.bin"));z.write(new byte[]{3});
+		}
+		assertArrayEquals(new byte[]{1,2},a.UnZipData("script/op.bin"));
+		assertArrayEquals(new byte[]{3},a.UnZipData("script/ed.bin"));
 		a.delete();
 		assertFalse(a.isexists());
+		assertNull(a.UnZipData("script/op.bin"));
 	}
 
-	/* the download ends in 1 with the file in place and counted, or in 2 when the server has no such file */
+	/* the download ends in 1 with the file in place and counted, again in 1 with the same file when repeated
+	   into the same folder, or in 2 when the server has no such file */
 	@Test public void downloadStates() throws Exception {
 		game.server();
 		String dir=Files.createTempDirectory("dl").toFile().getPath()+"/pkg";
@@ -59,6 +72,15 @@
 		assertEquals(1,t.state);
 		assertEquals(new File(dir,"yuukaku_sd.zip").length(),t.nTotalFileSize.intValue());
 		assertEquals(t.nTotalFileSize.intValue(),t.nFileSizeCount.intValue());
+		long size=new File(dir,"yuukaku_sd.zip").length();
+		t=new AsyncDownloadTask(new String[]{"yuukaku_sd.zip"},dir,"https://downloads.example/appli/yuukaku_and_en/data/005/");
+		end=System.currentTimeMillis()+20000;
+		t.execute(0);
+		while(t.state==0 && System.currentTimeMillis()<end)Thread.sleep(10);
+		assertEquals(1,t.state);
+		assertEquals(size,new File(dir,"yuukaku_sd.zip").length());
+		assertEquals(size,t.nTotalFileSize.intValue());
+		assertEquals(size,t.nFileSizeCount.intValue());
 		t=new AsyncDownloadTask(new String[]{"none.zip"},dir,"https://downloads.example/appli/yuukaku_and_en/data/005/");
 		t.execute(0);
 		while(t.state==0 && System.currentTimeMillis()<end)Thread.sleep(10);
@@ -74,7 +96,7 @@
 		assertEquals(0,ag.splitLine("OK",',').length);
 	}
 
-	/* a second launch goes straight through to the title with the same user: no language screen */
+	/* a second and a third launch go straight through to the title with the same user: no language screen */
 	@Test public void secondLaunchKeepsTheUser() throws Exception {
 		game g=game.title();
 		String id=g.ag().workdata.UserID;
@@ -82,5 +104,9 @@
 		h.until("the splash or the language",() -> h.ag().job==47 || h.ag().job==15);
 		assertEquals(47,h.ag().job);
 		assertEquals(id,h.ag().workdata.UserID);
+		game i=h.restart();
+		i.until("the splash or the language",() -> i.ag().job==47 || i.ag().job==15);
+		assertEquals(47,i.ag().job);
+		assertEquals(id,i.ag().workdata.UserID);
 	}
 }
